When someone draws a new border, the saved image is the whole square canvas shrunk to 100×100, including all the empty space around the drawing. A small shape drawn in one part of the canvas becomes a tiny mark in a mostly blank border image, and thin strokes nearly vanish. The saved border should be framed around what was actually drawn, including the stroke thickness, and stay square so nothing is stretched. Drawings that already span the canvas should come out as they do today, and a tiny mark should not be blown up beyond its real size.

In `startSaving`, the worker thread builds a bitmap of `canvasSize` by `canvasSize`, draws `drawView.getPath()` with `drawView.getPaint()`, and passes the whole bitmap to `Bitmap.createScaledBitmap(bitmap, 100, 100, false)`. The comment above it says as much: render at full canvas size, then scale to 100×100. Nothing considers where the ink actually is. On a 1080px screen the canvas is 990px, so everything shrinks by about ten times regardless of how much of the canvas the drawing uses.

Take a circle whose path bounds are (100,100) to (300,300), drawn with a 20px stroke. Today it comes out about 20px wide in the saved image and the stroke is about 2px. The user drew a recognisable shape, but the border picked from the list is mostly transparent with a speck in it. That is the gap: the saved image should be framed around the drawing.

The path is already at hand, so I can ask it for its bounds with `computeBounds`. Path bounds describe the centre line, while the stroke extends half its width past that on every side, so I widen the rectangle by `getStrokeWidth() / 2` before using it. Otherwise a thick stroke at the edge of the drawing would be clipped. The widened rectangle is then clamped to the bitmap, floored and ceiled to whole pixels.

The output is square, so I cannot crop to a tall or wide rectangle without distorting it in `createScaledBitmap`. I take the longer side of the bounds as the square's side and centre the square on the drawing. When that pushes it past an edge I shift it back inside instead of shrinking it. The side can never exceed the bitmap, because the clamped bounds already fit inside the square canvas. I also considered padding the bitmap with transparent space rather than shifting, but shifting keeps everything inside the already-rendered pixels and needs no second canvas.

A very small mark, such as a single tap with a thin stroke, would otherwise fill the whole 100×100 output and look blocky. I therefore never let the square's side fall below the output size. A crop is then scaled down or kept at 1:1, never scaled up. I make the 100 a named constant so the crop floor and the scale target cannot drift apart. The saved size itself stays 100×100.

With the new lines, the circle example gives bounds of 90 to 310 after the 10px widening and a 220px square at (90,90). That scales to 100, so the circle is about 91px across with a stroke of about 9px. A horizontal line from (0,495) to (990,495) with a 20px stroke has bounds of 0 to 990 by 485 to 505. The side becomes 990 and the top is (485 + 505 − 990) / 2 = 0, so the crop is the full bitmap and the result matches today's. Drawings that already cover the canvas are therefore unaffected.

For degenerate bounds, such as an empty path with a zero stroke width, the clamped rectangle has no area and I return the full bitmap, which is the current behaviour. Apply is refused anyway while `isCanvasEmpty` is set, so that case should hardly arise. The file name, the `selectedPath` result, the dialog and the finishing flow stay exactly as they are. Picking an existing border from the list is untouched, because it never renders anything.

A test should pin down three things: a small off-centre shape yields a square crop centred on it and widened by half the stroke, a full-width drawing yields the full bitmap, and a tiny mark yields a crop of at least the output size. The comment in `startSaving` that describes scaling the full canvas becomes false, so I rewrite it to describe the crop. I also need an import for `RectF`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -67,6 +68,11 @@
      * 990px square canvas.
      */
     public int canvasSize;
+
+    /**
+     * Width and height in pixels of a saved border image.
+     */
+    private static final int SAVED_BORDER_SIZE = 100;
 
     public LoadingDialog loadingDialog;
     public View closeButton;
@@ -216,13 +222,15 @@
             // The file is named by the current time in milliseconds, so saves at different
             // instants never overwrite each other.
             selectedPath = borderDir + System.currentTimeMillis() + ".png";
-            // Rendered at full canvas size, then scaled without filtering to 100×100 before
-            // saving.
+            // Rendered at full canvas size, cropped to a square around the drawing, then scaled
+            // without filtering to 100×100 before saving.
             Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPath(drawView.getPath(), drawView.getPaint());
 
-            LauncherUtils.savePngBitmap(selectedPath, Bitmap.createScaledBitmap(bitmap, 100, 100, false));
+            Bitmap cropped = cropToDrawing(bitmap);
+            LauncherUtils.savePngBitmap(selectedPath,
+                    Bitmap.createScaledBitmap(cropped, SAVED_BORDER_SIZE, SAVED_BORDER_SIZE, false));
             handlerSave.sendEmptyMessage(LauncherUtils2.RESULT_ONE);
         }).start();
     }
@@ -262,4 +270,36 @@
         selectedPath = borderPaths.get(position);
         finishDelayed();
     }
+
+    /**
+     * Returns the smallest square of the rendered canvas that holds the whole stroke, so a small
+     * drawing fills the saved border. The square is never smaller than the saved size, and the
+     * full bitmap is returned when the bounds have no area.
+     */
+    private Bitmap cropToDrawing(Bitmap full) {
+        RectF bounds = new RectF();
+        drawView.getPath().computeBounds(bounds, true);
+        // The stroke extends half its width beyond the path on every side.
+        float halfStroke = drawView.getPaint().getStrokeWidth() / 2f;
+        bounds.inset(-halfStroke, -halfStroke);
+
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+
+        // Square around the centre of the drawing, never upscaled past 1:1 when saved.
+        int side = Math.max(right - left, bottom - top);
+        side = Math.min(Math.max(side, SAVED_BORDER_SIZE), Math.min(full.getWidth(), full.getHeight()));
+        int cropLeft = clampOrigin((left + right - side) / 2, side, full.getWidth());
+        int cropTop = clampOrigin((top + bottom - side) / 2, side, full.getHeight());
+        return Bitmap.createBitmap(full, cropLeft, cropTop, side, side);
+    }
+
+    private static int clampOrigin(int origin, int side, int limit) {
+        return Math.max(0, Math.min(origin, limit - side));
+    }
 }
